Once the consent form has been shown, every dismissal starts a fresh load, and the dismissal callback never looks at the error it receives. If the form cannot be shown, the cycle of loading, failing and reloading has no end. Once the user has answered and consent is no longer required, another form is still loaded from the network only to be discarded.

The form should come back after a dismissal only while consent is still required. A failure to show it should be logged with its error and retried only a few times before the cycle stops.

Today the form is shown only when the status is REQUIRED. The anonymous OnConsentFormDismissedListener then does two things. If the status is OBTAINED it logs that. It then builds a new ConsentFormLoadListener and ConsentFormFailureListener and calls UserMessagingPlatform.loadConsentForm again. The FormError passed to onConsentFormDismissed is never read, and the comment above the reload says outright that a new load starts whatever the status.

That unconditional reload causes two problems. The first is an error case. When showing fails, the platform reports it through this same dismissal callback with a non-null formError. The code treats it like a normal close and reloads at once. Consent is still REQUIRED after a failed show, so the next load succeeds, the form is shown, it fails again, and so on. Nothing breaks the loop and nothing records why it happens. The second is the resolved case. After the user answers, the status is OBTAINED, or possibly NOT_REQUIRED. A whole new form is still fetched, only for onConsentFormLoadSuccess to log "Consent form not showed." and drop it.

I want the dismissal handler to tell these cases apart. With a non-null formError, I log its error code and message together with the attempt count. I reload only while the number of consecutive failures is below a small limit, three. Without an error, I keep the OBTAINED log and reload only if the status is still REQUIRED. That keeps the intended behaviour of putting the form back in front of a user who closed it without answering. A user who has answered, or who does not need to, ends the cycle.

Counting failures needs state that survives from one listener to the next, because each reload creates a fresh ConsentFormLoadListener. I considered a counter on AdManager, but that is someone else's class, and I would have to guess at its lifecycle. Carrying the count in the listener itself is local and clear. I add a private final showFailures field and a private two-argument constructor. The existing public constructor delegates with zero, so ConsentUpdateSuccessListener, which calls new ConsentFormLoadListener(host), compiles and behaves as before. The reload code moves into a private reloadForm(int) method, so the error path and the normal path share it. A clean dismissal passes zero, so the count measures consecutive failures only. ConsentFormFailureListener is still built with just host, exactly as now.

I also considered giving up on the first formError. A single failed show can be transient, for example when the activity is briefly not ready, so one or two retries are reasonable. An unbounded number is the actual bug, and the limit removes it.

Two examples. Suppose showing fails every time. Under the present lines the sequence of load, show, error and reload never stops. Under the new lines, the first error logs "failure 1 of 3" and reloads with a count of 1, and the second logs "failure 2 of 3" and reloads with 2. The third logs "failure 3 of 3" and then "Giving up on showing the consent form.", and no further load starts. Now suppose the user accepts, so the status after dismissal is OBTAINED. Today that logs "Consent status is OBTAINED.", reloads, and then logs "Consent status = OBTAINED" and "Consent form not showed." With the new lines it logs "Consent status is OBTAINED." and "Consent form not reloaded." and makes no network request.

The header comment and the inline comment both say a new load follows every dismissal. That is no longer true, so both need rewriting to describe the conditional reload and the bounded retries. onConsentFormLoadSuccess itself, the status logging and the REQUIRED check before showing stay exactly as they are.

A test should pin down three things. A dismissal with a FormError leads to exactly MAX_SHOW_FAILURES attempts to show before loading stops. A clean dismissal while the status is REQUIRED still starts a new load with the count reset. A clean dismissal with OBTAINED or NOT_REQUIRED starts no load. That requires stubbing host.consentInfo and observing loadConsentForm, which will probably need a wrapper or a static mock around UserMessagingPlatform.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded consent form, logs the current consent status, and shows the form only when
- * consent is REQUIRED. After each dismissal it starts loading a fresh form with new listeners. So
- * every close of the form begins another load-and-check cycle.
+ * consent is REQUIRED. After a dismissal it loads a fresh form with new listeners only while consent
+ * is still REQUIRED, so the form comes back until the user answers it. When showing the form fails,
+ * the load is retried a limited number of times before the cycle stops.
  */
 package app.reader;
 
@@ -16,10 +17,19 @@
 
 public class ConsentFormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
+    // Consecutive failures to show the form that are tolerated before the cycle stops.
+    private static final int MAX_SHOW_FAILURES = 3;
+
     public final AdManager host;
+    private final int showFailures;
 
     public ConsentFormLoadListener(AdManager host) {
+        this(host, 0);
+    }
+
+    private ConsentFormLoadListener(AdManager host, int showFailures) {
         this.host = host;
+        this.showFailures = showFailures;
     }
 
     @Override
@@ -55,15 +65,35 @@
         consentForm.show(host.activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
-                if (host.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                if (formError != null) {
+                    int failures = showFailures + 1;
+                    Log.d(TAG, String.format("Consent form dismissed with error %d: %s (failure %d of %d)",
+                            formError.getErrorCode(), formError.getMessage(), failures, MAX_SHOW_FAILURES));
+                    if (failures >= MAX_SHOW_FAILURES) {
+                        Log.d(TAG, "Giving up on showing the consent form.");
+                        return;
+                    }
+                    reloadForm(failures);
+                    return;
+                }
+                int statusAfterDismissal = host.consentInfo.getConsentStatus();
+                if (statusAfterDismissal == ConsentInformation.ConsentStatus.OBTAINED) {
                     Log.d(TAG, "Consent status is OBTAINED.");
                 }
-                // A new load starts after every dismissal whatever the status; if consent is still
-                // REQUIRED, the next success shows the form again.
-                ConsentFormLoadListener successListener = new ConsentFormLoadListener(host);
-                ConsentFormFailureListener failureListener = new ConsentFormFailureListener(host);
-                UserMessagingPlatform.loadConsentForm(host.activity, successListener, failureListener);
+                // A new load starts only while consent is still REQUIRED; the next success then
+                // shows the form again.
+                if (statusAfterDismissal != ConsentInformation.ConsentStatus.REQUIRED) {
+                    Log.d(TAG, "Consent form not reloaded.");
+                    return;
+                }
+                reloadForm(0);
             }
         });
     }
+
+    private void reloadForm(int failures) {
+        ConsentFormLoadListener successListener = new ConsentFormLoadListener(host, failures);
+        ConsentFormFailureListener failureListener = new ConsentFormFailureListener(host);
+        UserMessagingPlatform.loadConsentForm(host.activity, successListener, failureListener);
+    }
 }
